The replies test only covers a comment whose replies overflow the inline list: with four replies, the newest three show and a "More replies" row loads the first. Nothing checks the boundary case, a comment with exactly three replies, where every reply should appear without tapping anything. Coverage for that case is wanted, so a change to how many replies are shown inline cannot slip through. Posting a comment with replies through the API also needs to be reusable, without copying the client setup into every test.

Today the single test builds a Retrofit client against the test server, posts a root comment "Root" on article e3, and posts four replies named "Reply 1" to "Reply 4". It then opens the article's comments and scrolls until a "More replies" row appears. It checks that "Reply 1" is not yet listed, taps the row's load-more view, and waits until "Reply 1" shows up. That pins down the overflow path, but only from one side. If the app started hiding replies when a comment has exactly three, or made the inline limit smaller, this test would still pass, because it only requires that the first of four replies is hidden.

I want a second case: a root comment with three replies, where all three should be reachable in the list just by scrolling, with no tap. Doing that inline would mean copying the client builder and the posting loop. So I move that setup into a static helper that takes the root's text, a prefix for the reply texts, and the number of replies. The first test then becomes a single call, posting "Root" with replies "Reply 1" to "Reply 4", which is exactly what it posts today. The API calls, the "bob", "e3" and "n3" arguments and the blocking style all stay the same inside the helper.

The test server comes from AppStart.servers(), which is probably a process-wide singleton that keeps its comments between the two test methods. So the texts must not clash. The new case posts "Short root" with replies "Short reply 1" to "Short reply 3". The lower-case "reply" matters: the first test checks that "Reply 1" is absent, and "Short reply 1" must not match that check whether texts() compares whole strings or substrings. For the same reason I don't assert that no "More replies" row exists anywhere in the new case, since the other test's four-reply comment may legitimately have one on the same article. The new assertion is about this comment's own replies.

The replies may be ordered newest first or oldest first, so scrolling in one direction and waiting for each text in turn could scroll past an earlier one. Instead, I collect every visible text into a HashSet as the list scrolls. The scroll count matches the first test: ten steps of 600 pixels, settling after each. Afterwards I assert that each of the three reply texts was seen. That needs HashSet and Set imports alongside Collections.

Take two example inputs. With four replies, the new setup posts the same data as now, and the first test's expectations are unchanged: three replies inline, "Reply 1" missing until the tap. With three replies, a correct app lists all three, so the seen set holds "Short root", "Short reply 1", "Short reply 2" and "Short reply 3", and the test passes. If the inline limit dropped to two, or the load-more row took over at three, one "Short reply" text would never be seen without a tap, and the new assertion would fail.

Nothing in the first test's checks is weakened. Its doc comment still describes it accurately, and the new test and helper get their own short comments. The sandbox configuration stays as it is.

@@ -9,6 +9,8 @@
 import com.opera.android.SocialBrowserActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,14 +36,7 @@
     @Test
     public void moreRepliesRowListsTheOtherReplies() throws Exception {
         SocialBrowserActivity browser = CommentsTest.socialBrowser("Ann");
-        CommentApi api = new Retrofit.Builder().baseUrl(AppStart.servers().server.url()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(CommentApi.class);
-        Comment root = api.postComment(Collections.emptyMap(), "bob", "e3", "n3", Collections.emptyMap(), new CommentBody("Root", "t", "u"))
-                .toBlocking().single().getData();
-        for (int i = 1; i <= 4; i++) {
-            api.postReply(Collections.emptyMap(), "cid", "e3", "n3", root.getId(), root.getId(), "bob", Collections.emptyMap(),
-                    new CommentBody("Reply " + i, "t", "u")).toBlocking().single();
-        }
+        postWithReplies("Root", "Reply ", 4);
         RecyclerView list = CommentsTest.latest(CommentsTest.openComments(browser, ArticleOverlayTest.open(browser, "e3", "Leaders meet for climate talks")));
         AppStart.idleUntil(() -> NewsFeedTest.texts(list).contains("Root"));
         for (int i = 0; i < 10 && !NewsFeedTest.texts(list).contains("More replies"); i++) { // scrolled down to it
@@ -55,4 +50,34 @@
             return NewsFeedTest.texts(list).contains("Reply 1");
         }));
     }
+
+    /** A comment with just three replies lists every one of them, no tap on a "More replies" row needed. */
+    @Test
+    public void threeRepliesAllShowWithoutTapping() throws Exception {
+        SocialBrowserActivity browser = CommentsTest.socialBrowser("Ann");
+        postWithReplies("Short root", "Short reply ", 3);
+        RecyclerView list = CommentsTest.latest(CommentsTest.openComments(browser, ArticleOverlayTest.open(browser, "e3", "Leaders meet for climate talks")));
+        AppStart.idleUntil(() -> NewsFeedTest.texts(list).contains("Short root"));
+        Set<String> seen = new HashSet<>(NewsFeedTest.texts(list));
+        for (int i = 0; i < 10; i++) { // every row, whichever order the replies come in
+            list.scrollBy(0, 600);
+            OmniBarSearchTest.settle();
+            seen.addAll(NewsFeedTest.texts(list));
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(seen.contains("Short reply " + i));
+        }
+    }
+
+    /** Posts a comment {@code text} on article e3, then {@code replies} replies to it, {@code prefix} followed by 1, 2 and so on. */
+    private static void postWithReplies(String text, String prefix, int replies) {
+        CommentApi api = new Retrofit.Builder().baseUrl(AppStart.servers().server.url()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(CommentApi.class);
+        Comment root = api.postComment(Collections.emptyMap(), "bob", "e3", "n3", Collections.emptyMap(), new CommentBody(text, "t", "u"))
+                .toBlocking().single().getData();
+        for (int i = 1; i <= replies; i++) {
+            api.postReply(Collections.emptyMap(), "cid", "e3", "n3", root.getId(), root.getId(), "bob", Collections.emptyMap(),
+                    new CommentBody(prefix + i, "t", "u")).toBlocking().single();
+        }
+    }
 }
